The rules tests touch each rule at only one or two points, so several behaviours the app depends on could break unnoticed. Gold is only checked with a single add and a full withdrawal. Growth is only checked one small step at a time. The claimable gift state is never looked at. Expression names are checked for one unknown key only. Signs are never checked against swapped values or an extra field. Dictation joining is covered by a single sample.

I want each rule pinned down more fully, so that regressions in these paths fail a test. Every new case should start from the same clean state the existing ones assume.

The tests work against SecretaryUtil's static rules plus two helpers, Sign and JsonParser. They cover the common path of each rule and little else.

The gold test adds 100 once, fails to take 101, and takes exactly 100. Nothing shows that several additions add up, or that a partial take leaves the right remainder. Nothing shows that a refused take after a partial one leaves that remainder alone. A `minusGold` that only compares against the last amount added, or that zeroes the balance on any success, would still pass.

I want a second gold case. It adds 30 and then 20 and expects 50. It takes 20 and expects 30. It asks for 31, expects a refusal and still 30. Then it takes the last 30 and expects 0. The existing test shows that the limit is inclusive: 100 of 100 succeeds. So 31 of 30 must fail, and 30 of 30 must succeed.

Growth is checked in small steps: 29, 1, 39, 1, then 100 more at the end. From those numbers, period 1 sits at 30 points and period 2 at 70. `getNextGrow` gives the distance to the next threshold, 1 after 29 points and 0 once period 2 is reached.

Three things are missing:
- the starting state, which should be period 0 with 30 still needed;
- the distance right after crossing a threshold, which should be 40 at exactly 30 points;
- a single large step that crosses both thresholds.

The last case matters most. A `plusGrow` that only advances one period per call would pass today's test, because the test never adds more than 40 in one go past a threshold. Without one call of 70, the current code is only ever tested along the path 29+1+39+1. The new case expects the call to return true, land on period 2 with model 3 and a distance of 0, and return false for a further single point.

I split this into two tests rather than extending the existing one. Growth cannot be undone through the calls the file uses, so each scenario needs its own clean start.

The gift test is named for three states, unfinished to claimable to claimed, but it only asserts -1 and 1. After `taskFinish` and before `drawPresent`, the claimable state is never read. I am inserting an assertion of state 0 there, with gold still at 0. That pins down that finishing alone pays nothing. I am also adjusting the opening comment so it names that middle step.

A separate case finishes the task twice before any draw. It expects state 0 and one payout of 50 from the first draw, and no change from the second draw. Without it, a `taskFinish` that queued a second reward, or that reset a claimed gift back to claimable, would not be caught. The existing test finishes again only after claiming.

For expressions, the file only checks that `getExpressionName("angry")` gives `StringManager.EXPRESSION_NORMAL`. The drawable fallback is checked for null too, but the name is not. I am adding three name checks: null maps to the normal name, "normal" itself maps to it, and "happy" does not. The last mirrors the existing `assertNotEquals` on the drawables. Without it, a lookup that always returned the normal name would pass.

Sign is checked for order independence, for sensitivity to the key, and for a change to one value. Three cases are missing:
- determinism: signing the same map twice;
- a `HashMap` copy against the original `LinkedHashMap` it came from;
- binding of values to keys.

That last case matters. A sign built from sorted values alone, ignoring the keys, would pass every current assertion. So the new test swaps "u" and "你好" between user_id and question and expects a different sign. It also adds a third field, "answer", and expects the sign to change. Otherwise an implementation that signs only a fixed pair of fields would slip through. I am keeping the same key "k" and the same two fields as the existing test, so the cases read side by side.

For dictation, the single sample has two segments, one of them with two candidates. I am adding a sample with three single-candidate segments, 今天, 天气, 好, which should join in order to "今天天气好". This catches any joining that only handles two segments or reverses them. I am also adding well-formed JSON with an empty ws array, which should give an empty string just as "not json" does. The comment above these assertions is being rewritten so it still describes every case in the method.

Take the growth example: one call of 70 from zero. Under an implementation that checks only the next threshold once, the period would become 1 and `getNextGrow` would report 0, since 70 is past 70. The period assertion of 2 would then fail, while today's test would still pass. Under a correct implementation, period is 2, model 3, distance 0, and the call returns true.

For the swapped sign, a values-only scheme would produce the same string for both maps. `assertNotEquals` then fails, which is what we want it to catch.

All new cases follow the header's stated assumption that each test begins with no gold, no growth and no finished task. None of them read state left by another case. I am also widening the header comment's list of what is checked, so it mentions partial takes, multi-period jumps, the claimable state and expression names.

Nothing outside this test class changes. The existing assertions stay exactly as they are; the new checks in existing methods are only added alongside them.

@@ -1,7 +1,9 @@
 /*
- * Checks app rules under Robolectric: the gold balance, growth periods and the model each one
- * unlocks, task gift states, the expression fallback, request signs and the joining of dictation
- * JSON. The tests share SecretaryUtil's static state, and their assertions expect each test to
+ * Checks app rules under Robolectric: the gold balance across several adds and partial takes,
+ * growth periods (including jumps over more than one) and the model each one unlocks, task gift
+ * states including the claimable one, the expression fallback and its names, request signs and
+ * the joining of dictation JSON. The tests share SecretaryUtil's static state, and their
+ * assertions expect each test to
  * begin with no gold, no growth and no finished task.
  */
 package com.zalladex.app.apputils;
@@ -36,6 +38,21 @@
     }
 
     @Test
+    public void goldAddsUpAndCanBeTakenInParts() {
+        // Adding 30 and then 20 makes 50; taking 20 leaves 30, asking for 31 fails and leaves 30,
+        // and taking the last 30 empties the balance.
+        SecretaryUtil.plusGold(30);
+        SecretaryUtil.plusGold(20);
+        assertEquals(50, SecretaryUtil.getGold());
+        assertTrue(SecretaryUtil.minusGold(20));
+        assertEquals(30, SecretaryUtil.getGold());
+        assertFalse(SecretaryUtil.minusGold(31));
+        assertEquals(30, SecretaryUtil.getGold());
+        assertTrue(SecretaryUtil.minusGold(30));
+        assertEquals(0, SecretaryUtil.getGold());
+    }
+
+    @Test
     public void growthReportsEachNewPeriodOnce() {
         // Period 1 needs 30 points, so 29 leaves 1 to go; 40 more (70 in all) reach period 2 and
         // model 3, after which there is no period left to reach, so even 100 more give no new one.
@@ -53,17 +70,57 @@
     }
 
     @Test
+    public void growthStartsAtPeriodZeroAndCountsFromEachThreshold() {
+        // Before any growth 30 points are still needed; exactly 30 reach period 1 and leave 40 to
+        // go for period 2.
+        assertEquals(0, SecretaryUtil.getCurrentPeriod());
+        assertEquals(30, SecretaryUtil.getNextGrow());
+        assertTrue(SecretaryUtil.plusGrow(30));
+        assertEquals(1, SecretaryUtil.getCurrentPeriod());
+        assertEquals(40, SecretaryUtil.getNextGrow());
+    }
+
+    @Test
+    public void growthPastSeveralPeriodsAtOnceLandsOnTheLast() {
+        // 70 points in one call cross both thresholds: the call reports a new period, lands on
+        // period 2 and model 3, and one more point gives nothing new.
+        assertTrue(SecretaryUtil.plusGrow(70));
+        assertEquals(2, SecretaryUtil.getCurrentPeriod());
+        assertEquals(3, SecretaryUtil.getShouldCurrentModel());
+        assertEquals(0, SecretaryUtil.getNextGrow());
+        assertFalse(SecretaryUtil.plusGrow(1));
+    }
+
+    @Test
     public void giftsGoFromUnfinishedToClaimableToClaimedOnly() {
-        // A draw before taskFinish does nothing; after it the gift pays 50 once, and finishing and
-        // drawing again pays nothing and keeps state 1.
+        // A draw before taskFinish does nothing; taskFinish alone makes the gift claimable (state 0)
+        // without paying; a draw then pays 50 once, and finishing and drawing again pays nothing
+        // and keeps state 1.
         SecretaryUtil.drawPresent("chat_task");
         assertEquals(-1, SecretaryUtil.getPresentState("chat_task"));
         assertEquals(0, SecretaryUtil.getGold());
         SecretaryUtil.taskFinish("chat_task");
+        assertEquals(0, SecretaryUtil.getPresentState("chat_task"));
+        assertEquals(0, SecretaryUtil.getGold());
         SecretaryUtil.drawPresent("chat_task");
         assertEquals(1, SecretaryUtil.getPresentState("chat_task"));
         assertEquals(50, SecretaryUtil.getGold());
         SecretaryUtil.taskFinish("chat_task");
+        SecretaryUtil.drawPresent("chat_task");
+        assertEquals(1, SecretaryUtil.getPresentState("chat_task"));
+        assertEquals(50, SecretaryUtil.getGold());
+    }
+
+    @Test
+    public void finishingTwiceBeforeDrawingStillPaysOnce() {
+        // Finishing the task twice leaves one claimable gift; the first draw pays 50 and a second
+        // draw pays nothing.
+        SecretaryUtil.taskFinish("chat_task");
+        SecretaryUtil.taskFinish("chat_task");
+        assertEquals(0, SecretaryUtil.getPresentState("chat_task"));
+        SecretaryUtil.drawPresent("chat_task");
+        assertEquals(1, SecretaryUtil.getPresentState("chat_task"));
+        assertEquals(50, SecretaryUtil.getGold());
         SecretaryUtil.drawPresent("chat_task");
         assertEquals(1, SecretaryUtil.getPresentState("chat_task"));
         assertEquals(50, SecretaryUtil.getGold());
@@ -75,6 +132,9 @@
         assertEquals(SecretaryUtil.getExpression("normal"), SecretaryUtil.getExpression(null));
         assertNotEquals(SecretaryUtil.getExpression("normal"), SecretaryUtil.getExpression("happy"));
         assertEquals(StringManager.EXPRESSION_NORMAL, SecretaryUtil.getExpressionName("angry"));
+        assertEquals(StringManager.EXPRESSION_NORMAL, SecretaryUtil.getExpressionName(null));
+        assertEquals(StringManager.EXPRESSION_NORMAL, SecretaryUtil.getExpressionName("normal"));
+        assertNotEquals(StringManager.EXPRESSION_NORMAL, SecretaryUtil.getExpressionName("happy"));
     }
 
     @Test
@@ -94,11 +154,34 @@
     }
 
     @Test
+    public void signTiesEachValueToItsKey() {
+        // Signing the same fields twice gives the same sign, and a HashMap copy signs like the
+        // LinkedHashMap it came from; swapping the two values between keys, or adding a field,
+        // changes the sign.
+        Map<String, Object> a = new LinkedHashMap<String, Object>();
+        a.put("user_id", "u");
+        a.put("question", "你好");
+        assertEquals(Sign.buildParams(a, "k"), Sign.buildParams(a, "k"));
+        assertEquals(Sign.buildParams(a, "k"), Sign.buildParams(new HashMap<String, Object>(a), "k"));
+        Map<String, Object> swapped = new LinkedHashMap<String, Object>();
+        swapped.put("user_id", "你好");
+        swapped.put("question", "u");
+        assertNotEquals(Sign.buildParams(a, "k"), Sign.buildParams(swapped, "k"));
+        Map<String, Object> longer = new LinkedHashMap<String, Object>(a);
+        longer.put("answer", "u");
+        assertNotEquals(Sign.buildParams(a, "k"), Sign.buildParams(longer, "k"));
+    }
+
+    @Test
     public void dictationResultsJoinTheirWords() {
-        // Only the first candidate of each cw segment is kept, 你好 then 吗, so 泥好 is dropped; text
-        // that is not JSON gives an empty string.
+        // Only the first candidate of each cw segment is kept, 你好 then 吗, so 泥好 is dropped;
+        // three segments join in their order; an empty ws and text that is not JSON both give an
+        // empty string.
         assertEquals("你好吗", JsonParser.parseIatResult(
                 "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"你好\"},{\"w\":\"泥好\"}]},{\"cw\":[{\"w\":\"吗\"}]}]}"));
+        assertEquals("今天天气好", JsonParser.parseIatResult(
+                "{\"sn\":2,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[{\"w\":\"天气\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":3,\"ls\":true,\"ws\":[]}"));
         assertEquals("", JsonParser.parseIatResult("not json"));
     }
 }
